A section lists its stripes first and their slots arrive page by page, but the stripe models give no help with that second step. `hasSlots()` is false both before anything arrives and after a stripe turns out to be empty, and every caller has to join pages, place the "view more" card and handle repeated pages itself. Let a stripe take in a page of slots, say where the next page starts or that none is left, and keep "view more" last. A refresh must be able to replace the old slots. Existing construction and `hasSlots()` must keep working.

The comment on `IStripe` describes a two-step load: the section lists its stripes, and the slots follow page by page. The interface only covers the first step. It exposes `id` and `hasSlots()`, and nothing in it says how a page joins a stripe or how far the loading has got. That work is left to whoever fetches the pages.

The first consequence is an ambiguity. In `DefaultStripe` and `SuperHeroStripe`, `hasSlots()` is just `slots.isNotEmpty()`. A stripe that has been listed but not fetched returns false, and so does a stripe whose only page came back empty. The section adapter branches on `stripe.hasSlots()`, so it cannot learn from that call whether to keep a row waiting or give up on it. I want the stripe itself to carry the difference.

The second consequence is that joining pages is easy to get wrong. `DefaultStripe.slots` is a `var`, so the obvious way to add a page is to assign the old list plus the new one. `ViewMore` is itself an `ISlot` and belongs at the end of the stripe. If it is already in the list, a plain concatenation of `[A, B, ViewMore]` and `[C]` gives `[A, B, ViewMore, C]`, with the card in the middle. `SuperHeroStripe.slots` is a `val`, so the same code does not even work for both kinds of stripe.

I add two operations to `IStripe`: `nextSlotOffset()`, which is null when nothing more should be asked for, and `withSlotPage(page)`, which returns a stripe with the page put in. Both have default bodies in the interface, returning null and `this`. A stripe that never holds slots, whose `hasSlots()` is simply false, therefore needs no code of its own, and any other implementation of `IStripe` still compiles.

A page becomes a small type, `SlotPage`, with an offset, its slots and an `isLast` flag. The offset counts content slots only, so the "view more" card never shifts it. I prefer an offset to a bare "append" because an append cannot recognise a page that arrives twice. With an offset, the rule is short: keep the slots before the offset, then put the page there.

That single rule covers three situations. An offset equal to the current count appends. An offset of 0 replaces everything, which is what a refresh after `SectionEvents.LiveContentChanged` needs, and the old slots can stay on screen until the new page is there. An offset in between replaces the tail from that point, so delivering the latest page a second time gives the same result as delivering it once.

An offset beyond the current count would leave a gap, and a negative one has no meaning. In both cases `withPage` returns null and the stripe returns itself unchanged, so `nextSlotOffset()` still names the page that is really missing. I considered throwing instead, but a late page from a load that a refresh has overtaken is an ordinary event on a screen like this and should not bring it down.

Take a `DefaultStripe` with a `showAll` and no slots. Today `hasSlots()` is false, and it stays false if an empty list is assigned. With the new members, `nextSlotOffset()` is 0 at first. A page at offset 0 with `[A, B]` gives `[A, B]` and a next offset of 2. A last page at offset 2 with `[C]` gives `[A, B, C, ViewMore]` and a next offset of null. If the only page is an empty one at offset 0, `hasSlots()` is still false but `nextSlotOffset()` is null, so the two states can now be told apart.

An empty page ends the stripe even without `isLast`. Otherwise `nextSlotOffset()` would keep returning the same number, and a caller that follows it would ask for the same page forever. When the stripe ends with no content at all, I leave `ViewMore` out, because a lone card would make `hasSlots()` true for a row that has nothing to show. `SuperHeroStripe` has no "view more" card to add, so it only stores the content.

The end of loading has to be stored, because it cannot be derived from the slots. I add `allSlotsIn` as the last constructor parameter of both stripes, defaulting to false, so positional and named construction such as the parser's `SuperHeroStripe(` call keep compiling. The flag takes part in equality, which is right here: a stripe that has just learned that it is complete differs from one that is still waiting, even when their slots are the same.

I leave `slots` a `var`, since other code probably still assigns it. Such an assignment does not touch `allSlotsIn`, so the comment on the property now points to `withSlotPage`. Because that function uses `copy`, it returns a new instance and leaves the old stripe as it was, so a list that compares old and new stripes can see the change, which it cannot do when one shared object is altered in place. `refreshAt` is carried over untouched, and whoever refreshes a live stripe still has to decide its new value.

A section holds a list of stripes, so I also add a list version of `withSlotPage` that takes a stripe id and applies the page to the matching stripe only. One thing has to be checked where the pages are fetched: if the parser drops items that it cannot read, the count of kept slots falls behind the server's own offset, and the next request would overlap. The fetcher must then translate the offset instead of passing it straight through.

Tests should pin down the append, the replacement at offset 0, the repeated last page and the ignored gap, where the very same instance comes back. They should also check that `ViewMore` appears once, last, and only after the final page, that a list already containing it still counts correctly, and that an empty first page leaves `hasSlots()` false with a null next offset. A freshly constructed stripe should report offset 0.

@@ -2,10 +2,19 @@
 
 import ar.com.valrorel.core.content.domain.models.contentSlot.ISlot
 
-/** A row of a page. A section lists its stripes first; their slots come page by page after. */
+/**
+ * A row of a page. A section lists its stripes first; their slots come page by page after,
+ * and [withSlotPage] puts each page in.
+ */
 interface IStripe {
     val id: String
     fun hasSlots(): Boolean
+
+    /** The offset of the page of slots to ask for next; null when there is nothing more to ask for. */
+    fun nextSlotOffset(): Int? = null
+
+    /** This stripe with the page put in at its offset; the same stripe if the page does not fit. */
+    fun withSlotPage(page: SlotPage): IStripe = this
 }
 
 /** A row of posters. */
@@ -19,6 +28,7 @@
     val defaultStyle: DefaultStyle = DefaultStyle(),
     val orientation: Orientation = Orientation.PORTRAIT,
     val scaling: Scaling = Scaling.MEDIUM,
+    /** Prefer [withSlotPage] to setting this: it keeps [allSlotsIn] and the "view more" card right. */
     var slots: List<ISlot> = emptyList(),
     val showAll: ShowAll? = null,
     val isContinueWatching: Boolean = false,
@@ -27,8 +37,19 @@
     val progressBar: Boolean = false,
     val isAdultStripe: Boolean = false,
     val refreshAt: Long = 0L,
+    /** True once the last page of slots is in. */
+    val allSlotsIn: Boolean = false,
 ) : IStripe {
     override fun hasSlots() = slots.isNotEmpty()
+
+    override fun nextSlotOffset(): Int? = if (allSlotsIn) null else slots.contentSlots().size
+
+    override fun withSlotPage(page: SlotPage): DefaultStripe {
+        val content = slots.withPage(page) ?: return this
+        val ended = page.endsStripe()
+        val viewMore = showAll?.takeIf { ended && content.isNotEmpty() }?.let { ViewMore(it) }
+        return copy(slots = content + listOfNotNull(viewMore), allSlotsIn = ended)
+    }
 }
 
 /** The slider at the top of a page; it turns every rotationFrequency seconds. */
@@ -41,8 +62,17 @@
     val slots: List<ISlot> = emptyList(),
     val isContinueWatching: Boolean = false,
     val refreshAt: Long = 0L,
+    /** True once the last page of slots is in. */
+    val allSlotsIn: Boolean = false,
 ) : IStripe {
     override fun hasSlots() = slots.isNotEmpty()
+
+    override fun nextSlotOffset(): Int? = if (allSlotsIn) null else slots.contentSlots().size
+
+    override fun withSlotPage(page: SlotPage): SuperHeroStripe {
+        val content = slots.withPage(page) ?: return this
+        return copy(slots = content, allSlotsIn = page.endsStripe())
+    }
 }
 
 /** A single wide image that leads to a target. */
@@ -55,6 +85,26 @@
     val target: BannerTarget? = null,
 ) : IStripe {
     override fun hasSlots() = false
+}
+
+/** One page of a stripe's slots. The offset counts content only, never the "view more" card. */
+data class SlotPage(
+    val offset: Int,
+    val slots: List<ISlot>,
+    val isLast: Boolean = false,
+) {
+    /** An empty page ends the stripe too: the next one would be asked for at the same offset. */
+    fun endsStripe() = isLast || slots.contentSlots().isEmpty()
+}
+
+/**
+ * The content of these slots with the page put in at its offset. What stood from there on is
+ * replaced, so a page at offset 0 starts over. Null if the page would leave a gap.
+ */
+private fun List<ISlot>.withPage(page: SlotPage): List<ISlot>? {
+    val content = contentSlots()
+    if (page.offset !in 0..content.size) return null
+    return content.take(page.offset) + page.slots.contentSlots()
 }
 
 data class StripeSectionAttributes(
@@ -87,8 +137,11 @@
 
 enum class Effect { ROUNDED, NONE }
 
-/** The "view more" card at the end of a stripe. */
+/** The "view more" card at the end of a stripe. It is a slot, but not content. */
 data class ViewMore(val showAll: ShowAll) : ISlot
+
+/** These slots without the "view more" card. */
+private fun List<ISlot>.contentSlots(): List<ISlot> = filterNot { it is ViewMore }
 
 /** Where a stripe's "view more" leads. */
 sealed class ShowAll {
@@ -117,7 +170,14 @@
     data object Subscriptions : BannerTarget()
 }
 
-/** Something changed on the page's live stripes (a programme ended): they need a refresh. */
+/** The stripes of a section with the page put into the one with this id; the others stay as they are. */
+fun List<IStripe>.withSlotPage(stripeId: String, page: SlotPage): List<IStripe> =
+    map { if (it.id == stripeId) it.withSlotPage(page) else it }
+
+/**
+ * Something changed on the page's live stripes (a programme ended): they need a refresh.
+ * Their old slots can stay until a [SlotPage] at offset 0 replaces them.
+ */
 sealed class SectionEvents {
     data class LiveContentChanged(val at: Long) : SectionEvents()
 }
